The question filter that works through criteria set titles can only answer one question today: which questions are used by a criteria set whose title matches? Users building question lists also need the opposite: questions that are not used by any criteria set with a matching title. One example is finding questions that are not yet part of a "Safety" set. Right now that needs a second, hand-built query. The filter should offer an opt-in inverted mode, and existing configurations must keep behaving exactly as they do now.

Today `doCreateCriterion` builds a correlated subquery rooted at `CriteriaSet` under the alias `criteriaSet`. It joins `questionReferences` and ties each reference's `questionPointer.id` to the outer row's `historyDescription.historizableObjectPointer.id`. It adds the multilanguage title condition against `criteriaSet#title`, projects `id`, and wraps the whole thing in `Subqueries.exists`. So the filter can only ever include rows. A question passes when at least one referencing criteria set has a matching title, and there is no way to ask for the complement.

The complement cannot be expressed by combining this filter with anything simple on the question side. "Not referenced by a matching set" is not the same as "referenced by a set with a non-matching title". A question can sit in both a matching and a non-matching set, and a question can sit in no set at all. The right formulation is the same correlated subquery under a NOT EXISTS quantifier. The subquery already captures exactly the set of matching references, so only the quantifier has to change.

There are other ways to do it. I could negate the title condition inside the subquery, but that gives the wrong semantics for the reasons above. I could write a separate subclass for the inverted case, but that would duplicate the whole subquery construction for a one-word difference. A boolean property on this filter is the smallest honest option. It fits the bean-style configuration these data source filter components probably use, since `property` is already injected through the superclass. So I add a private `excludeMatching` field, default `false`, with `isExcludeMatching` and `setExcludeMatching`. At the end of `doCreateCriterion` I return `Subqueries.notExists(criteriaSetCriteria)` when the flag is set, and `Subqueries.exists(...)` otherwise. The `id` projection stays as it is and works for both quantifiers. The `checkNotNull(property)` guard in `createCriterion` is untouched, so an unconfigured filter still fails the same way in either mode.

Default behaviour is unchanged. With the flag left at `false`, the returned criterion is the same `Subqueries.exists` over the same subquery, so any existing configuration gets exactly what it gets now. Nothing else in the file depends on the quantifier. The alias handling, the correlation through `criteria.getAlias()`, and the `DetachedCriteriaProxy` used for the title condition all remain shared between both modes.

Here is an example. Take question Q1 referenced by a set titled "Safety", Q2 referenced only by "Quality", Q3 referenced by both, and Q4 referenced by nothing, with a title condition that matches "Safety". Under the present lines the result is Q1 and Q3. With `excludeMatching` set to `true` it becomes Q2 and Q4. Q3 is correctly left out even though it also belongs to a non-matching set, and Q4 is included because NOT EXISTS holds trivially when there are no references. That last point deserves a sentence in the documentation, because users may not expect unreferenced questions to show up. I also need to check how the superclass's multilanguage criterion behaves when the filter value is empty. If it probably yields an always-true restriction, the inverted mode would then return only unreferenced questions. That is logically consistent, but worth knowing.

The file header comment and the class javadoc currently describe only the "at least one CriteriaSet" rule. Both need a sentence about the inverted mode so they stay accurate. The comment at the return will state that the same correlated subquery serves both modes and only the quantifier differs.

A test should pin down both modes on a small fixture like the one above. With the default setting it should assert Q1 and Q3. With the flag on it should assert Q2 and Q4, and so cover the "member of both" and "member of none" cases explicitly. A further check should confirm that a missing `property` still raises the NullPointerException from `createCriterion` when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Filters questions by the title of the criteria sets that reference them: a row matches when at
  * least one CriteriaSet has a question reference to the row's history pointer and a title meeting
- * the multilanguage condition.
+ * the multilanguage condition. With the exclusion option set, a row matches only when no such
+ * CriteriaSet exists, which also includes questions that no criteria set references at all.
  */
 package com.dradenor.suite.modules.rating.hibernate.datasource.filter;
 
@@ -22,8 +23,33 @@
  * IDataSourceFilterComponent for filtering
  * {@link com.dradenor.suite.modules.rating.domain.criteriaSet.CriteriaSet}
  * based on multilanguage String properties.
+ * <p>
+ * By default a question matches when at least one referencing criteria set has a matching
+ * title. When {@link #setExcludeMatching(boolean)} is set to {@code true}, the condition is
+ * inverted and a question matches only when no referencing criteria set has a matching title.
  */
 public class CriteriaSetForQuestionDataSourceFilter extends MultilanguagePropertyDataSourceFilter {
+
+    /**
+     * Whether to keep only questions that are not referenced by any matching criteria set.
+     */
+    private boolean excludeMatching = false;
+
+    /**
+     * @return {@code true} if questions referenced by a matching criteria set are excluded
+     */
+    public boolean isExcludeMatching() {
+        return excludeMatching;
+    }
+
+    /**
+     * @param excludeMatching {@code true} to keep only questions not referenced by any criteria
+     *                        set with a matching title; {@code false} (the default) to keep only
+     *                        questions referenced by at least one such criteria set
+     */
+    public void setExcludeMatching(final boolean excludeMatching) {
+        this.excludeMatching = excludeMatching;
+    }
 
     @Override
     public Criterion createCriterion(final HibernateTemplate template,
@@ -56,6 +82,10 @@
         );
 
         criteriaSetCriteria.setProjection(Projections.property("id"));
+        // The same correlated subquery serves both modes; only the quantifier differs.
+        if (excludeMatching) {
+            return Subqueries.notExists(criteriaSetCriteria);
+        }
         return Subqueries.exists(criteriaSetCriteria);
     }
 }
